When sending an audit to the server fails, the caller only learns that "something went wrong". A rejected request (for example a 500 with an explanation in the body), a reply that is not valid JSON, an empty reply, a network failure and a missing request body all end the same way. The reason is never kept or shown, and the server's error text is thrown away. Failures should say why they happened, including the HTTP status when there is one. Screens that want this detail should be able to get it. Existing listeners must keep working unchanged.

Today doInBackground has one goal, producing a Response, and every way of not producing one collapses into returning null. A status outside 200 to 399 skips the if block and falls through to return null. An empty body returns null. Malformed JSON makes Gson throw, and the catch-all catches it, prints the stack trace and returns null. Any I/O problem goes the same way, including a missing params[0], which surfaces as an ArrayIndexOutOfBoundsException. onPostExecute then calls onErrorAdd() with no arguments. The activity that implements the listener cannot tell a server rejection from a timeout, and nothing readable reaches the log either, only a stack trace for the exception paths and nothing at all for a bad status.

I want each failure path to record two things: the HTTP status, with -1 when no status was received, and a message that says what happened. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so two instance fields, mErrorStatus and mErrorMessage, are enough to carry this across. I don't need to change the Response type or the return value.

The listener is the delicate part. Changing onErrorAdd() to take arguments would break the activity that implements it today. Java 8 default methods would need a language level I am not sure the Android build uses. So I add a second nested interface that extends Listener and declares an overload onErrorAdd(int httpStatus, String message). onPostExecute checks with instanceof. A listener implementing the new interface gets the detailed call instead of the plain one. Every other listener, including the current activity, still gets onErrorAdd() exactly as before. The cost is that an implementer of the new interface must still provide the no-argument method. In all cases the message also goes to Log.e under the existing "LoadAuditoria_add" tag, so even callers that never opt in leave a readable trace.

For a non-success status I read the error stream. HttpURLConnection exposes the body of a failing response through getErrorStream, which can be null when the server sent nothing. A small helper reads it as UTF-8 the same way the success path reads its input, trims it, and returns null when it is empty. It swallows its own IOException, because failing to read an error body must not hide the status we already have. The message becomes "Server answered 500: " followed by the body, or "Server answered 500 without an error body".

The exception paths get split. A JsonSyntaxException from Gson is caught right around the fromJson call, because HttpResult is not in scope in the outer catches. That gives a message naming the status and saying the body is not valid JSON, plus Gson's own text. IOException from the connection, write or read becomes "Communication with the server failed: " plus the exception message. Anything else keeps a generic catch. I keep e.printStackTrace in those catches to match the existing style, and onPostExecute logs the summary. The empty-body case already has its own return null, and it now records its status and an explicit message.

A missing or null params[0] is checked before any connection is opened. The message is "No JSON body was given to send" and the status stays -1. This replaces an ArrayIndexOutOfBoundsException caught by the generic handler, and it avoids making a pointless network connection.

Resource handling is part of getting the failures right. Today con.disconnect() sits only in the finally around the success-path reader, so a 4xx or 5xx response or an exception before that point never disconnects. I move `con` out of the try, initialised to null, and disconnect in an outer finally. That finally runs after the return expression is evaluated, so Gson still parses the buffer before the connection closes, and the error stream is read before it as well. The reader's finally keeps only reader.close(). The writer is wrapped in try/finally so a failing write still closes the stream before the exception propagates.

Two examples. First, suppose the server answers 500 with a short text explaining a rejected record. Today HttpResult is 500, the condition `HttpResult >= HTTP_OK && HttpResult < HTTP_BAD_REQUEST` is false, the method returns null, the activity gets onErrorAdd(), the text is lost and the connection stays open. With the change, mErrorStatus is 500, mErrorMessage is "Server answered 500: " plus that text, the connection is disconnected, the log shows the message, and a detailed listener receives 500 and the message. A plain listener still receives onErrorAdd().

Second, suppose a 200 arrives with a truncated body such as {"id": . repos becomes {"auditoria":[{"id":\n]}, and Gson throws a JsonSyntaxException. Today that lands in the catch-all as an anonymous stack trace. Now the message starts "Server answered 200 with a body that is not valid JSON: " and mErrorStatus is 200, which tells the reader that the server accepted the request but the reply could not be parsed. That is an important difference for an upload, where the record may well have been stored.

Success behaviour stays as it is. The 200 to 399 bounds are untouched, the body is still wrapped in the "auditoria" array, the log of JsonResponse stays, and onLoadedCotAdd still gets getList_auditoria. A whitespace-only body is still non-empty in the buffer and still yields an empty list, as before. The comment above the status check and the class header comment get adjusted, so they no longer claim the error path is silent.

One edge remains. An IOException thrown while reading a success body happens after the status is known, but mErrorStatus stays -1 there because HttpResult is out of scope in the catch. The message still names a communication failure, which is accurate, so I accept this rather than restructure further.

A test should pin down these cases. A 500 with a body gives status 500 and that body in the message. A 404 with no error stream gives the "without an error body" wording. An empty 200 body gives status 200 and the empty-body message. A truncated JSON body gives status 200 and the invalid-JSON message. A missing parameter gives -1 and never opens a connection. A plain Listener still receives only onErrorAdd(), and an ErrorListener receives only the two-argument call.

@@ -3,7 +3,8 @@
  * reply to a listener. doInBackground writes params[0] and accepts statuses 200 to 399. It then
  * places the body inside an "auditoria" array and lets Gson build a Response from it.
  * onPostExecute hands getList_auditoria to onLoadedCotAdd, or calls onErrorAdd when doInBackground
- * returned null.
+ * returned null. The reason for a failure, with the HTTP status when there was one, is logged and
+ * passed to listeners that implement ErrorListener.
  */
 package elveza.com.mobrosalina.Control;
 
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -34,14 +37,24 @@
      */
     String mUrl = "http://servidor.example:8246/WebServicos/webresources/generic/Auditoria/incluir";
 
+    /** HTTP status of the failed request, or -1 when no status was received. */
+    private int mErrorStatus = -1;
+    /** Why the request failed; set on the background thread and read in onPostExecute. */
+    private String mErrorMessage;
+
     public LoadAuditoria_add(LoadAuditoria_add.Listener listener) {
         this.mListener = listener;
     }
 
     @Override
     protected Response doInBackground(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            mErrorMessage = "No JSON body was given to send";
+            return null;
+        }
+        HttpURLConnection con = null;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(mUrl).openConnection();
+            con = (HttpURLConnection) new URL(mUrl).openConnection();
             con.setDoOutput(true);
             con.setReadTimeout(10000);
             con.setConnectTimeout(10000);
@@ -52,12 +65,15 @@
             // The body can be written only because setDoOutput was set. Closing the writer flushes
             // it before getResponseCode waits for the server.
             Writer out = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
-            out.write(params[0]);
-            out.close();
+            try {
+                out.write(params[0]);
+            } finally {
+                out.close();
+            }
 
             int HttpResult = con.getResponseCode();
             // For 200 to 399 the body is read. Any other status, or a 204 with an empty body, ends
-            // as null and reaches onErrorAdd.
+            // as null and reaches onErrorAdd with the reason kept in mErrorMessage.
             if (HttpResult >= HttpURLConnection.HTTP_OK && HttpResult < HttpURLConnection.HTTP_BAD_REQUEST) {
                 InputStream inputStream = con.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -69,10 +85,11 @@
                     }
                 } finally {
                     reader.close();
-                    con.disconnect();
                 }
                 // Empty replies are treated as errors rather than as an empty list.
                 if (buffer.length() == 0) {
+                    mErrorStatus = HttpResult;
+                    mErrorMessage = "Server answered " + HttpResult + " with an empty body";
                     return null;
                 }
                 String JsonResponse = buffer.toString();
@@ -81,12 +98,59 @@
                 // Example: {"id":7} becomes {"auditoria":[{"id":7}]}, which onPostExecute reads
                 // through getList_auditoria.
                 String repos = "{\"auditoria\":[" + JsonResponse + "]}";
-                return new Gson().fromJson(repos, Response.class);
+                try {
+                    return new Gson().fromJson(repos, Response.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mErrorStatus = HttpResult;
+                    mErrorMessage = "Server answered " + HttpResult
+                            + " with a body that is not valid JSON: " + e.getMessage();
+                    return null;
+                }
             }
+            mErrorStatus = HttpResult;
+            String errorBody = readErrorBody(con);
+            mErrorMessage = "Server answered " + HttpResult
+                    + (errorBody != null ? ": " + errorBody : " without an error body");
+        } catch (IOException e) {
+            e.printStackTrace();
+            mErrorMessage = "Communication with the server failed: " + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
+            mErrorMessage = "Unexpected failure while sending the audit: " + e.getMessage();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the body the server sent with a failing status, or returns null when there is none or
+     * it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line).append("\n");
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String body = buffer.toString().trim();
+        return body.length() == 0 ? null : body;
     }
 
     @Override
@@ -94,7 +158,12 @@
         if (response != null) {
             mListener.onLoadedCotAdd(response.getList_auditoria());
         } else {
-            mListener.onErrorAdd();
+            Log.e("LoadAuditoria_add", mErrorMessage);
+            if (mListener instanceof ErrorListener) {
+                ((ErrorListener) mListener).onErrorAdd(mErrorStatus, mErrorMessage);
+            } else {
+                mListener.onErrorAdd();
+            }
         }
     }
 
@@ -103,4 +172,13 @@
 
         void onErrorAdd();
     }
+
+    /**
+     * A Listener that also wants to know why sending failed. When the listener implements it,
+     * onErrorAdd(int, String) is called instead of onErrorAdd(). httpStatus is -1 when no status
+     * was received.
+     */
+    public interface ErrorListener extends Listener {
+        void onErrorAdd(int httpStatus, String message);
+    }
 }
